After a successful SMS send, the rule that refreshes the remaining sends and the displayed number is written out twice, once for registration and once for forgotten passwords. Keep it in one place so the two flows cannot drift apart. Behaviour must stay the same.

Both send callbacks finish their success branch with the same five lines: if remainingCount is above zero, it becomes maxCount minus the server's getSendCount, buildCountText combines it with mobile, and the view shows the result. The forgot-password copy even carries a comment saying it works as in the register path. Nothing but comments ties the two together, so a change to how sends are counted could easily land in one flow and miss the other.

I want one private method, updateRemainingCount, that holds the guard, the subtraction and the display call, with each callback making a single call to it. Folding the two whole request methods into one would remove more repetition, but it would also mix the choice of endpoint and the error handling into what is really a fix for one counting rule. The smaller step covers the part that carries the presenter's own state.

The method takes the SmsSendResult rather than a plain number. Today getSendCount is read only when the guard passes, and handing over the result object keeps it that way, so an exhausted presenter still never looks at the count. The guard tests the old remainingCount, not the new one, which means the send that uses up the last attempt still refreshes the text. The existing comments at both call sites remain true and can stay.

With maxCount at 3, remainingCount at 2 and a reply whose send count is 2, the present lines store 1 and show the number with 1; the shared method does the same. With remainingCount at 0, neither version stores or shows anything. A test should pin both cases for each flow, plus the step from 1 to 0 on a send count of 3, where the view must still receive the text with 0. AuthCodeActivity only calls the public methods, so it needs no change.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Refreshes the sends left and the number text after a successful send; does nothing once no
+     * sends remain.
+     */
+    private void updateRemainingCount(SmsSendResult result) {
+        if (remainingCount > 0) {
+            remainingCount = maxCount - result.getSendCount();
+            view.showMobileNumber(buildCountText(mobile, remainingCount));
+        }
+    }
+
+    /**
      * Despite the name, accepts any run of 1 to 6 ASCII digits: "12" and "123456" pass, "1234567"
      * and "12a" fail.
      */
@@ -264,11 +275,7 @@
                                 // The count is taken from the server's sendCount rather than
                                 // decremented locally, and only while some remain: sendCount 2
                                 // gives 3 - 2 = 1, and once it reaches 0 it is no longer updated.
-                                if (remainingCount > 0) {
-                                    remainingCount = maxCount - val.body().getData().getSendCount();
-                                    String extendText = buildCountText(mobile, remainingCount);
-                                    view.showMobileNumber(extendText);
-                                }
+                                updateRemainingCount(val.body().getData());
                             } else {
                                 // Body-level failure reports both the HTTP code and the body code.
                                 view.showErrorMessage(FlyTextUtils.withNetworkCode(val.body().getMessage(), val.code(), val.body().getCode()), true);
@@ -306,11 +313,7 @@
                                 view.clearInputFields();
                                 // Recomputed from the server's sendCount only while sends remain,
                                 // as in the register path.
-                                if (remainingCount > 0) {
-                                    remainingCount = maxCount - val.body().getData().getSendCount();
-                                    String extendText = buildCountText(mobile, remainingCount);
-                                    view.showMobileNumber(extendText);
-                                }
+                                updateRemainingCount(val.body().getData());
                             } else {
                                 view.showErrorMessage(FlyTextUtils.withNetworkCode(val.body().getMessage(), val.code(), val.body().getCode()), true);
                             }
